A text element can be set to the increment content type and given a step, a prefix and a suffix, but it cannot say what any one label in a run should read. Whoever prints or previews a series has to work that out separately. I want the element itself to give the full text for any position in the run, keeping leading zeros, coping with very long numbers and stopping at zero when counting down. It should also be able to move its content on after a run, so the next run continues the numbering. Other content types, existing accessors and saved data must stay as they are.

The element already stores what a numbered series needs. The content type comment gives code 2 to the increment kind, content holds the text, and inc holds the amount to count by. What is missing is the step from those values to the text of a particular label. Nothing on the model answers the question of what label number seven says, so the increment kind is only a set of settings that someone else has to interpret.

That matters because there is more than one consumer. The serial form reads the step and the prefix, and the print snapshot treats an element as dynamic when the content type is 2 and inc is neither null nor 0. A preview and a printout that each work out the number separately can disagree on leading zeros or on large values, and on a printed serial that kind of disagreement is costly. The rule belongs beside the data it depends on.

Take content "A-009" with inc set to 1, prefix "NO." and suffix "/X". Today the model can only hand back "A-009" and the step, whichever label is being drawn. With serialTextAt, position 0 gives "NO.A-009/X", position 1 gives "NO.A-010/X" and position 91 gives "NO.A-100/X". Positions start at zero, so the first label always carries exactly the content that was typed.

I count the run of digits at the end of the content and keep everything before it as text. Requiring the whole content to be numeric would be simpler, but it would leave "A-009" stuck, and that is an ordinary way to write a serial. The price is that a leading minus also counts as text, so "-5" with a step of 1 becomes "-6". I accept that, because a hyphen in a label is far more likely to be a separator than a sign, and the comment on content says which part counts.

For the width, I pad only when the starting digits begin with a zero. "009" clearly asks for three places, whereas "10" counting down by one should read "9" and not "09". Counting up past the width simply grows the number: "99" is followed by "100". Always padding to the original width would give the same results going up but would spoil a plain countdown, so the leading zero is the better signal.

A negative step has to end somewhere. If I let the number go below zero, "A3" would turn into "A-1" after four steps, and reading that back would take the hyphen as text and count from 1 again. Stopping at zero avoids this. Content "10" with inc -3 reads 10, 7, 4, 1, 0 and then 0 again. The repeated zeros are a limitation, and I state it in the comment so that nobody expects unique labels past that point.

The arithmetic uses BigInteger for the number itself. Serial content may well be longer than an int or even a long can hold, and an element that prints as a code can carry such digits just as easily. The move is an int step times an int position, which always fits in a long, so I multiply as long and convert only the product. Parsing with Integer and catching the failure would add an error path for input that is perfectly valid.

I accept only the characters 0 to 9 as digits. Character.isDigit would also take digits from other scripts, and BigInteger would read them but write plain ones back, so the second label would switch script. Content ending in anything else, or with no digits at its end, comes back unchanged at every position.

The condition for counting goes into hasSerialStep, and it matches the print snapshot's own test for a serial: type 2, inc not null, inc not 0. I make it public because a caller can then ask whether labels in a run differ without repeating those three checks. It does not gate the prefix and suffix. An increment text with no step yet still shows them, since the user has already typed them; it just shows the same text on each label.

The other increment setting needs care. The setter comment already says that increase is separate from inc and that neither setter updates the other. I count by inc alone, because that is the value the serial form and the snapshot read. Falling back to increase when inc is null would make elements count that the snapshot's inc test does not pick up. I extend the comment so the choice is plain. Whether any saved label carries only increase still has to be checked, but such a label behaves no differently from today.

The second half of the request is continuing after a run. advanceSerial replaces the content with the counted content after the given number of labels, leaving the prefix and suffix out so they are not baked in twice. After five labels from "009" with a step of 1 the content is "014", which is what position 5 would have shown. Both methods share one private helper, so the numbering of a run and the start of the next cannot drift apart.

Zero or negative positions and counts leave the content as it is. I prefer that to an exception: a preview asking for a position before the run starts gets the first label, and a run of no labels moves nothing. Counting backwards through a negative position would also be possible, but the stop at zero means it could not reliably undo an earlier move.

Nothing about saving needs to change. I add no instance field, only a static constant, which Gson leaves out by default, and methods, which it does not look at. The new comments on content and inc alter no annotation or type. Nothing calls advanceSerial on its own, so opening, showing or printing an element does not change its content until a caller decides to use it. For every other content type serialTextAt returns the plain content, null included, so a caller can use it without testing the type first.

Tests should pin the visible rules: "A-009" to "A-010", "99" to "100", "010" down to "009" and "10" down to "9", the stop at zero, a number of thirty digits, and content without trailing digits. They should also cover a null step with a prefix, a null prefix or suffix, and type 0 returning its content bare. The most useful check is the joined one: advancing by a and then asking for position b must equal asking for position a plus b at the start, for both a positive and a negative step.

@@ -4,7 +4,8 @@
  * annotations shape the JSON: three fields use short keys, several boxed fields carry @Expose and
  * one is read through FailSafeIntAdapter. Two style forms coexist: the fontStyle bitmask built
  * from LabelConst FONT_STYLE_* bits, and the separate Boolean flags isBold, isItalic, isUnderline
- * and isThru, which no method here keeps in step.
+ * and isThru, which no method here keeps in step. For the increment content type the class also
+ * works out the text of each label in a run from content, inc, prefix and suffix.
  */
 package com.symenex.gprinter.entity;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigInteger;
+
 public class LabelText extends Label {
 
 	/** 文本框的字体Id */
@@ -22,6 +25,9 @@
 
 	/** 文本框的字体大小 */
 	private int fontSize;
+
+	/** 内容类型-递增 */
+	private static final int CONTENT_TYPE_INCREASE = 2;
 
 	/** 内容类型[0:普通文本;1:日期;2:递增;3:关联Excel] */
 	private int contentType;
@@ -37,6 +43,11 @@
 	@SerializedName("sv")
 	private float lineSpace;
 
+	/**
+	 * For the increment content type this is the text of the first label in a run, without prefix
+	 * and suffix. Only the digits at its end are counted; whatever stands before them, a minus
+	 * sign included, is kept as text.
+	 */
 	private String content;
 
 	private int fontStyle;
@@ -69,7 +80,11 @@
 	@Expose(deserialize = true)
 	private Integer increase;
 
-	/** 递增量 */
+	/**
+	 * 递增量
+	 * Step from one label to the next for the increment content type. A negative step counts down;
+	 * null or 0 gives every label the same text.
+	 */
 	private Integer inc;
 
 	@Expose(deserialize = true)
@@ -192,6 +207,14 @@
 		return this.verticalSpace;
 	}
 
+	/**
+	 * Tells whether the labels of a run are counted: the content type is the increment one and inc
+	 * holds a step other than 0. The content may still lack digits to count.
+	 */
+	public final boolean hasSerialStep() {
+		return contentType == CONTENT_TYPE_INCREASE && inc != null && inc != 0;
+	}
+
 	public final Boolean isBindExcel() {
 		return this.isBindExcel;
 	}
@@ -214,6 +237,66 @@
 
 	public final Boolean isUnderline() {
 		return this.isUnderline;
+	}
+
+	/**
+	 * Full text of one label in a run. For the increment content type this is the counted content
+	 * between prefix and suffix, also when no step is set; any other type returns its content as
+	 * it is, which may be null.
+	 * @param index position of the label in the run, 0 for the first; a negative position gives
+	 *              the text of the first label
+	 */
+	public final String serialTextAt(int index) {
+		if (contentType != CONTENT_TYPE_INCREASE) return content;
+
+		StringBuilder text = new StringBuilder();
+		if (prefix != null) text.append(prefix);
+		String counted = countContent(index);
+		if (counted != null) text.append(counted);
+		if (suffix != null) text.append(suffix);
+		return text.toString();
+	}
+
+	/**
+	 * Moves the content on after a run, so that the next run continues the numbering. Prefix and
+	 * suffix stay out of the content. Does nothing when hasSerialStep is false.
+	 * @param count number of labels in the finished run; 0 or less leaves the content alone
+	 */
+	public final void advanceSerial(int count) {
+		content = countContent(count);
+	}
+
+	/**
+	 * Content after the given number of steps, without prefix and suffix.
+	 */
+	private String countContent(int steps) {
+		if (steps <= 0 || content == null || !hasSerialStep()) return content;
+
+		int start = content.length();
+		while (start > 0 && isSerialDigit(content.charAt(start - 1))) start--;
+		// No digits at the end, so there is nothing to count.
+		if (start == content.length()) return content;
+
+		String digits = content.substring(start);
+		// The digits may be longer than a long can hold; the product of two ints always fits one.
+		BigInteger move = BigInteger.valueOf(inc.longValue() * steps);
+		// Counting down stops at 0: a minus sign would be read back as text by the next run.
+		String counted = new BigInteger(digits).add(move).max(BigInteger.ZERO).toString();
+
+		StringBuilder text = new StringBuilder(content.substring(0, start));
+		// Only a leading zero asks for a fixed width: 010 goes down to 009, but 10 goes down to 9.
+		if (digits.charAt(0) == '0') {
+			for (int i = counted.length(); i < digits.length(); i++) text.append('0');
+		}
+		return text.append(counted).toString();
+	}
+
+	/**
+	 * Plain 0 to 9 only, since Character.isDigit also accepts digits of other scripts, which would
+	 * be written back as plain ones.
+	 */
+	private static boolean isSerialDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public final void setBindExcel(Boolean isBindExcel) {
@@ -287,7 +370,8 @@
 	}
 
 	/**
-	 * increase is separate from inc, and neither setter updates the other.
+	 * increase is separate from inc, and neither setter updates the other. serialTextAt and
+	 * advanceSerial count by inc alone and do not look at increase.
 	 */
 	public final void setIncrease(Integer increase) {
 		this.increase = increase;
